The spin test only covers a miss once, as a setup step before hunting for a reward. Nothing checks that a miss really pays nothing. A miss never looks for a stray congratulations dialog, and the server wallet is never compared after misses. The forced-miss steps, the tab setup and the long toast text are all written out inline. A failed click would also leave the wheel stuck on a single 0 value. Add coverage showing that misses on several days in a row leave the wallet unchanged, and tighten the existing miss checks.

The existing test does three things in one method. It opens the home screen on the spin tab, forces one miss, and then spins up to twenty times until a reward dialog with tv_coins appears. The miss is forced by saving spinwheelvalues, writing "0" as the only value, clicking play, idling four seconds, and asserting the better-luck toast and a disabled button. The real values are then restored and last_date is moved a day back. After the reward the test checks is_spinned, the server wallet, the disabled button and the tv_title text.

The miss path is weaker than the reward path. On the reward side, the test compares the server wallet with the value shown in the dialog. On the miss side it checks only the toast and the enabled state. If a zero result still credited coins, or popped the congratulations dialog in addition to the toast, the test would pass. That is exactly the rule the wheel has to keep: a 0 is a miss, and it locks the wheel the way a reward does. It also costs nothing. Nothing asserts the second half of that rule.

There is also a fragility. The forced miss writes "0" into spinwheelvalues and only restores the saved string after the toast and enabled assertions. If the click or the idling throws, preferences keep a wheel that can never pay. I want the restore in a finally around the click and the idle. That way the real values come back before any assertion can fail.

I don't want to copy the whole forced-miss block into a second test. So it moves into one private helper, spinToAMiss, which takes the play button and the application context. Inside, it saves the values, sets "0", and remembers ShadowDialog.getLatestDialog() from before the spin. It resets ShadowToast, then clicks and idles inside try/finally, and restores the values. After that it asserts the toast, the disabled button, and that no new showing dialog holding tv_coins appeared since the remembered one. That last check is the same test the reward loop uses, just negated. Finally it moves last_date a day back, as the old inline code did, so the next spin is allowed.

Resetting ShadowToast before the miss is new for the first call. Before, showedToast could have matched a toast from any earlier step. Now it can only match this spin's toast, so the assertion gets stricter, not looser. The loop already resets before each of its spins, so the two paths now behave alike.

The setup from signIn down to Screens.fragment also becomes a helper, openSpinTab. It returns the SpinFragment. The only other use of the home activity was home.getString(R.string.spin_after) in the last assertion. I switch that to spin.getString, which resolves the same string resource through the attached fragment, so the expected title text does not change. FinalHomeActivity, ViewPager and FragmentActivity are still needed inside the helper, so no imports change.

The toast text "Better luck next time! Spin will unlock with in 4 hours. Please wait for 4 hours!" appears twice today and would appear in the helper too. It becomes a single constant, BETTER_LUCK, with the text copied character for character, including "with in". The reward loop's else branch uses the constant with the same message, "neither a dialog nor the better-luck toast".

The new test, missesOnSeveralDaysLeaveTheWalletUnchanged, registers a separate user, "Misser", so its wallet is not touched by the other test's reward. It opens the spin tab and asserts play starts enabled. It reads the wallet string from getuserprofile, then calls spinToAMiss three times. Each call ends by moving last_date back, which is how the existing loop unlocks the next spin after a miss. The test then idles three seconds, the same wait the reward path uses before reading the server, and asserts that the wallet string equals the one read at the start.

I compare against the value read before spinning instead of a literal like "0". The server's format for an empty wallet is probably a plain number, but that still has to be checked, and comparing with the earlier read sidesteps it. For example, if getuserprofile returns some wallet string W for the new user, the current code never asks again after a miss. Under the new test, three misses must still yield exactly W. If a miss credited even 5 coins, the final read would differ and the assertion would fail.

Take the first test's forced miss as a second example. Today, if the zero spin showed both the toast and a dialog whose tv_coins read "0", the test would pass and move on to the reward loop. With the helper, the latest dialog would differ from the one saved before the spin, it would be showing, and it would hold tv_coins. So "a miss showed a reward dialog" fails right there. When the wheel behaves, the helper asserts the same toast and disabled state as before and leaves last_date and spinwheelvalues exactly as the inline code did. The reward loop and everything after it see the same preferences as today.

The edge cases are mostly about state. The finally covers a failing click. The loop inside the new test does not depend on the button becoming enabled again, only on last_date being in the past, which matches how the existing loop already spins. I leave is_spinned and tv_title out of the new test. What they hold after a miss is not pinned by anything in this file, and asserting them would be guessing.

@@ -33,32 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpinTest {
 
+    private static final String BETTER_LUCK = "Better luck next time! Spin will unlock with in 4 hours. Please wait for 4 hours!";
+
     @Test
     public void spinUntilARewardThenEarnItAndLockTheWheel() throws Exception {
         JSONObject user = Screens.register("Spinner", "");
-        Screens.signIn(user);
-        FinalHomeActivity home = (FinalHomeActivity) Screens.launch();
-        ((ViewPager) home.findViewById(R.id.tabsViewPager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        SpinFragment spin = Screens.fragment((FragmentActivity) home, SpinFragment.class);
+        SpinFragment spin = openSpinTab(user);
         Button play = spin.getView().findViewById(R.id.playButton);
         assertTrue(play.isEnabled());
 
         // a zero locks the wheel as a reward does
         Context app = RuntimeEnvironment.getApplication();
-        // Kept so the real values can be put back after forcing a miss.
-        String values = PrefUtils.getString("app_config", "spinwheelvalues", app);
-        // A wheel whose only value is 0 makes this spin a sure miss.
-        PrefUtils.setSring("app_config", "spinwheelvalues", "0", app);
-        play.performClick();
-        // Four seconds outlasts the wheel's 3 s turn, so the result has been handled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(ShadowToast.showedToast("Better luck next time! Spin will unlock with in 4 hours. Please wait for 4 hours!"));
-        assertFalse(play.isEnabled());
-        PrefUtils.setSring("app_config", "spinwheelvalues", values, app);
         // Each miss locks the wheel, so last_date is moved a day back before every further spin,
-        // as the loop below also does.
-        PrefUtils.setSring("app_config", "last_date", LocalDate.now().minusDays(1).toString(), app);
+        // by spinToAMiss here and by the loop below.
+        spinToAMiss(play, app);
 
         // A spin can land on 0 and miss, so up to 20 spins are tried.
         Dialog congrats = null;
@@ -73,8 +61,7 @@
             if (latest != null && latest != before && latest.isShowing() && latest.findViewById(R.id.tv_coins) != null) {
                 congrats = latest;
             } else {
-                assertTrue("neither a dialog nor the better-luck toast", ShadowToast.showedToast(
-                        "Better luck next time! Spin will unlock with in 4 hours. Please wait for 4 hours!"));
+                assertTrue("neither a dialog nor the better-luck toast", ShadowToast.showedToast(BETTER_LUCK));
                 assertFalse(play.isEnabled());
                 PrefUtils.setSring("app_config", "last_date", LocalDate.now().minusDays(1).toString(), app);
             }
@@ -94,7 +81,57 @@
         assertEquals(reward, Screens.call("getuserprofile", "user_id", user.getString("id")).getJSONObject("DATA").getString("wallet"));
         assertFalse(play.isEnabled());
         // The limit of "4" hours comes from spinwheellimit.
-        assertEquals(home.getString(R.string.spin_after) + " 4 hours",
+        assertEquals(spin.getString(R.string.spin_after) + " 4 hours",
                 ((TextView) spin.getView().findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void missesOnSeveralDaysLeaveTheWalletUnchanged() throws Exception {
+        JSONObject user = Screens.register("Misser", "");
+        SpinFragment spin = openSpinTab(user);
+        Button play = spin.getView().findViewById(R.id.playButton);
+        assertTrue(play.isEnabled());
+        Context app = RuntimeEnvironment.getApplication();
+        String wallet = Screens.call("getuserprofile", "user_id", user.getString("id")).getJSONObject("DATA").getString("wallet");
+
+        // One sure miss per day; spinToAMiss moves last_date back after each one.
+        for (int i = 0; i < 3; i++) {
+            spinToAMiss(play, app);
+        }
+        // The same wait as after a reward, so a payout in flight would have reached the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("a miss changed the wallet", wallet,
+                Screens.call("getuserprofile", "user_id", user.getString("id")).getJSONObject("DATA").getString("wallet"));
+    }
+
+    private static SpinFragment openSpinTab(JSONObject user) throws Exception {
+        Screens.signIn(user);
+        FinalHomeActivity home = (FinalHomeActivity) Screens.launch();
+        ((ViewPager) home.findViewById(R.id.tabsViewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Screens.fragment((FragmentActivity) home, SpinFragment.class);
+    }
+
+    // Spins once on a wheel whose only value is 0, checks the miss, then moves last_date a day back.
+    private static void spinToAMiss(Button play, Context app) throws Exception {
+        // Kept so the real values can be put back after forcing a miss.
+        String values = PrefUtils.getString("app_config", "spinwheelvalues", app);
+        // A wheel whose only value is 0 makes this spin a sure miss.
+        PrefUtils.setSring("app_config", "spinwheelvalues", "0", app);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        try {
+            play.performClick();
+            // Four seconds outlasts the wheel's 3 s turn, so the result has been handled.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        } finally {
+            PrefUtils.setSring("app_config", "spinwheelvalues", values, app);
+        }
+        assertTrue(ShadowToast.showedToast(BETTER_LUCK));
+        assertFalse(play.isEnabled());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a miss showed a reward dialog", latest != null && latest != before
+                && latest.isShowing() && latest.findViewById(R.id.tv_coins) != null);
+        PrefUtils.setSring("app_config", "last_date", LocalDate.now().minusDays(1).toString(), app);
+    }
 }
